When the weight-specific font is not in use, every numbered weight name passed to setFontWeight or setFontFamily gives the same bold text. The lightest name, 30, then looks as heavy as 80, and secondary text set with 55 competes with titles set with 65. The fallback should follow the requested weight as far as the fixed sans-serif typefaces allow: light for 30, medium for 55, bold for 65, 70 and 75, and black for 80. Results with the weight-specific font, and for all other weight names, must stay as they are.

The numbered weight names have two outcomes. If systemFont is true, the view gets the font that TypefaceUtils.getFontByWeight returns for the number. If it is false, the view gets Typeface.DEFAULT_BOLD, and that branch never looks at weight. The number is known at that point and is simply dropped, so any hierarchy that a screen builds from these names disappears as soon as the weight-specific font is not in use.

This is more than a loss of precision, because for the low numbers the result goes the wrong way. Someone who asks for 30 wants thin text and gets bold. Callers do mix the names: progress texts and a label count use 55, while titles and buttons use 65 or 75. In the fallback all of these come out in one weight, and the secondary text is as loud as the titles.

The typefaces for a better fallback are already in use here. The named weights DES, FZS and EZS map to sans-serif-light, sans-serif-medium and sans-serif-black, each created with Typeface.NORMAL, and FES maps to Typeface.DEFAULT_BOLD. That gives four usable steps. I map 30 to light, 55 to medium and 80 to black, and leave 65, 70 and 75 on bold. Those three still look alike, but no fixed family in use here sits between medium and bold or between bold and black, and bold is what they get today.

Another way would be Typeface.create with a numeric weight, which could tell 65, 70 and 75 apart. It needs API 28, so it would probably need a version check and a second fallback for older devices. It would also need a rule for turning these two-digit numbers into the platform's 1 to 1000 scale, and nothing here defines one. The named families avoid both questions and match how the other weight names already work.

I put the choice in a small private function, getFallbackTypeface, which takes the weight and returns a Typeface. The existing else branch calls it, and the systemFont branch stays untouched. The three family names become constants shared with the DES, FZS and EZS branches, so that 30 and DES, for example, cannot drift apart later. Those branches still pass the same strings and the same style, so their result does not change. The else branch of the new function returns DEFAULT_BOLD, which covers 65, 70 and 75 and would also give any number introduced later today's behaviour.

Take the name for 55 with systemFont false. Now the view gets Typeface.DEFAULT_BOLD; afterwards it gets Typeface.create("sans-serif-medium", Typeface.NORMAL), the same typeface as FZS. The name for 65 in the same state gets DEFAULT_BOLD both before and after, so a title with a 55 subtitle regains its contrast. With systemFont true, 55 still goes to getFontByWeight(55) and nothing differs.

There are two limits to keep in mind. If a device lacks one of the named families, Typeface.create returns the default typeface, so 55 would then look regular rather than medium; FZS already carries that risk. Also, a user-selected system font may apply to DEFAULT_BOLD but not to the named families. That still has to be checked on a device with such a font, although DES, FZS and EZS would be affected in the same way today.

The file header says that the numbered names fall back to bold, which stops being true, so it has to describe the new rule. The mapping also belongs in a KDoc comment on setFontWeight, since callers choose the name there. A test should set each of the six numbers with the weight-specific font out of use and check for light, medium, bold three times, and black. It should also pin that the systemFont path still asks TypefaceUtils for the given number, and that DES, FZS, FES and EZS keep their typefaces.

@@ -1,9 +1,9 @@
 /*
  * Applies a typeface to TextViews from a weight name. setFontWeight does nothing for the locale in
  * Constants.ZG_LOCALE. Otherwise it reads the cur_font_type system setting. The numbered weight
- * names either load a weight-specific font through TypefaceUtils or fall back to bold. The other
- * names map to fixed sans-serif typefaces. setFontFamily applies the same rule to each view it is
- * given.
+ * names either load a weight-specific font through TypefaceUtils or fall back to the nearest of the
+ * light, medium, bold and black typefaces. The other names map to fixed sans-serif typefaces.
+ * setFontFamily applies the same rule to each view it is given.
  */
 package app.util
 
@@ -19,6 +19,17 @@
 
     private const val TAG = "FontWeightUtil"
 
+    // Shared by the fixed weight names and by the fallback of the numbered ones.
+    private const val FAMILY_LIGHT = "sans-serif-light"
+    private const val FAMILY_MEDIUM = "sans-serif-medium"
+    private const val FAMILY_BLACK = "sans-serif-black"
+
+    /**
+     * Sets the typeface of [textView] from the name [weight].
+     *
+     * When the weight-specific font is not in use, the numbered names get the nearest fixed
+     * typeface: light for 30, medium for 55, bold for 65, 70 and 75, and black for 80.
+     */
     @JvmStatic
     fun setFontWeight(textView: TextView, weight: String?) {
         val locale = Locale.getDefault()
@@ -44,9 +55,9 @@
             "VIVO_75" -> setVivoFontWeight(textView, 75, systemFont)
             "VIVO_80" -> setVivoFontWeight(textView, 80, systemFont)
             "FES" -> textView.typeface = Typeface.DEFAULT_BOLD
-            "FZS" -> textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            "DES" -> textView.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
-            "EZS" -> textView.typeface = Typeface.create("sans-serif-black", Typeface.NORMAL)
+            "FZS" -> textView.typeface = Typeface.create(FAMILY_MEDIUM, Typeface.NORMAL)
+            "DES" -> textView.typeface = Typeface.create(FAMILY_LIGHT, Typeface.NORMAL)
+            "EZS" -> textView.typeface = Typeface.create(FAMILY_BLACK, Typeface.NORMAL)
             else -> textView.typeface = Typeface.DEFAULT
         }
     }
@@ -66,7 +77,21 @@
             val font = TypefaceUtils.getFontByWeight(weight)
             textView.typeface = font
         } else {
-            textView.typeface = Typeface.DEFAULT_BOLD
+            textView.typeface = getFallbackTypeface(weight)
+        }
+    }
+
+    /**
+     * Returns the fixed typeface that stands in for a numbered weight when the weight-specific
+     * font is not in use.
+     */
+    private fun getFallbackTypeface(weight: Int): Typeface {
+        return when (weight) {
+            30 -> Typeface.create(FAMILY_LIGHT, Typeface.NORMAL)
+            55 -> Typeface.create(FAMILY_MEDIUM, Typeface.NORMAL)
+            80 -> Typeface.create(FAMILY_BLACK, Typeface.NORMAL)
+            // 65, 70 and 75 share bold, as no fixed family here lies closer to them.
+            else -> Typeface.DEFAULT_BOLD
         }
     }
 }
